When the notification gateway cannot be reached, the service keeps fetching at the normal rate. Every failed fetch is retried one ordinary period later, and that goes on until the three-hour limit runs out. A gateway that is down for the whole window therefore gets roughly seventy pointless requests from every device that is polling it, and each one costs battery and network.

Repeated failures should space the fetches further apart, up to a sensible ceiling. As soon as the gateway answers again, polling should return to its normal rate for the current stage.

Fetch results reach mHandler on the service's looper. A JSONObject result is checked and then processed. An Exception result means the fetch itself failed, and the only reaction is doRequest(mRequestType). That call cancels the repeating schedule and starts it again with the period from getRate, which is 150 seconds for every stage. A failure therefore changes nothing about the cadence. The next attempt simply comes one full period later, exactly as it would have anyway.

The cost follows from the numbers in the file. WORK_TIME_IN_SECOND is 10800, and fetches come every 150 seconds from the first one at 150 s. A gateway that is down from the moment connect runs therefore receives about 10800 / 150 = 72 failed requests before TerminalWorker stops the service. Nothing in the service reacts to the failures piling up. The gateway is hit hardest exactly when it is already in trouble.

What I want is exponential backoff confined to the failure path. I will keep a count of failures in a row. The delay for the next fetch is the stage's normal rate doubled once per failure and capped at a maximum. I will pick 30 minutes, written as 30 * SECONDS_PER_MINUTE so the existing constant is used, which gives 1800 seconds. Any answer from the gateway clears the count, and so does a fresh connect.

I could put the doubling into getRate itself, but I don't want to. getRate is the per-stage rate table, and connect calls it to reset the stage to CLOSED_LOOP_1. Mixing failure state into it would blur what its comment describes. A separate getDelay that starts from getRate and then applies the backoff leaves that table alone. Because getRate still records the stage, every scheduling call still updates mRequestType. doRequest switches to getDelay. connect keeps calling getRate, but it clears the counter just before, so with zero failures the two give the same value anyway.

I also considered leaving the repeating schedule alone and skipping attempts inside the worker. The worker is built by generatorWorker from header and URL and knows nothing about the service's state, and skipping inside it would still wake the executor every 150 seconds. Stretching the period of scheduleAtFixedRate gets the same effect with the machinery the file already has. The initial delay equals the period, so a reschedule after a failure waits the full backed-off time before the next attempt.

Resetting is the subtle part. A reset in the failure counter is not enough, because the running schedule keeps whatever period it was last started with. The null-Body, missing NotificationEventType and null ServiceProvider branches all call doRequest(mRequestType), so they would pick up the normal rate by themselves. process is different. A stage-0 or stage-1 event reschedules through handleResponse. A stage-2 event only ends the cycle and keeps the running schedule. An unknown event type matches no case and touches nothing. After a stretch of failures, a stage-2 answer would leave polling at 1800 seconds. So when the count was above zero, the reset itself restarts the fetch at the normal rate for the current stage. Any later doRequest in the same message then just restarts it once more at the same period, which does no harm.

The reset happens as soon as a JSONObject arrives, before any validation. A well-formed answer that carries no notification still proves the gateway is reachable, and that is the only thing the backoff is about. That includes a null Body, and it includes a body that makes get throw into the JSONException catch. The catch keeps its behaviour. Nothing is rescheduled there, and the existing repeating fetch goes on. Its comment stays true, because by the time the catch runs, any restart to the normal rate has already happened earlier in the same message.

There is one edge I have to avoid making worse. After TerminalWorker or the last finished cycle shuts the executor down, schedule returns null, so mPreFuture can be null. A late message can still arrive after that. With the reset and a branch's doRequest in the same message, the reset's doRequest would store null and the branch's cancel would then throw. So the reset only reschedules while mScheduled is not shut down. If it is shut down, there is nothing to restart, and the count is just cleared.

For the counter itself, the failure path increments it and logs the failure with its running count, and then calls doRequest(mRequestType) as before. The count has no upper bound. The doubling loop stops as soon as the delay reaches the cap, so its work stays bounded, and Math.min clamps the result. Overflowing an int would take billions of failures, far beyond what fit into three hours. Everything touching the count runs on the handler's thread, or in connect, which is reached from start commands and the binder and is probably on the main thread as well. That means no extra synchronization is needed.

Take the example of a gateway that is down from the start. Today the attempts come at 150, 300, 450 seconds and so on, every 150 seconds, up to the limit. With the backoff, the first attempt is still at 150 s. Then the delays are 300, 600 and 1200 seconds, followed by 1800 seconds each time. That puts attempts at 150, 450, 1050, 2250, 4050, 5850, 7650 and 9450 seconds, so eight requests in the three hours instead of about seventy-two.

Now take three failures in a row, followed by an answer whose Body is null. Today each failure keeps the 150-second rhythm, and the null Body reschedules at 150 s. With the change, the third failure has set a 1200-second period. The null-Body answer clears the count and restarts polling at 150 s for the same stage. The null-Body branch then restarts it again at 150 s, and nothing else differs. A first answer carrying event type 2 behaves like the current code, except that polling is back at 150 s instead of staying at 1200 s.

Nothing a caller relies on changes. increaseRequestPullNum, connect, disConnect, the broadcasts and the stored pull count behave as they do now. The EVENT_TIME_TO_LOAD_ERROR case still only logs. I can't tell whether that message comes as well as, or instead of, an Exception result, so counting it as a failure might count the same failure twice. The comment on the Exception branch that promises a retry after a full period needs correcting, and doRequest's comment should mention that the period stretches while failures persist.

A test should pin down getDelay for zero through five failures: 150, 300, 600, 1200, 1800 and 1800 seconds. It should check that a JSONObject message after failures clears the count and restarts at 150 s. It should check that a stage-2 answer after failures leaves the schedule at the normal rate. It should check that connect starts fresh. Finally, it should check that a late message after shutdown raises no exception from the reset.

@@ -69,10 +69,20 @@
    */
   private int mRequestTypeOfPreResponse = -1;
   /**
+   * Number of fetches in a row that ended in an exception; each one doubles the delay before the
+   * next fetch, up to MAX_BACKOFF_IN_SECOND. Cleared by any JSON answer from the gateway, valid or
+   * not, and by connect.
+   */
+  private int mConsecutiveFailures = 0;
+  /**
    * 3 * 60 * 60 = 10800 seconds, the three-hour limit before TerminalWorker stops the service.
    */
   public static final int WORK_TIME_IN_SECOND = 3 * 60 * 60;
   private static final int SECONDS_PER_MINUTE = 60;
+  /**
+   * 30 * 60 = 1800 seconds, the longest delay between fetches while the gateway keeps failing.
+   */
+  private static final int MAX_BACKOFF_IN_SECOND = 30 * SECONDS_PER_MINUTE;
   
   
   public int getRequestTypeOfPreResponse()
@@ -104,9 +114,10 @@
   public void doRequest(int requestType)
   {
     // Cancels the running fetch schedule and starts a new one for the given stage, so the next
-    // fetch comes one full period later.
+    // fetch comes one full period later. While fetches keep failing the period is stretched by
+    // the backoff, see getDelay.
     mPreFuture.cancel(true);
-    mPreFuture = schedule(generatorWorker(), getRate(requestType), TimeUnit.SECONDS);
+    mPreFuture = schedule(generatorWorker(), getDelay(requestType), TimeUnit.SECONDS);
   }
   
   /**
@@ -204,6 +215,10 @@
         {
           JSONObject httpJSONObject = (JSONObject) msg.obj;
           LogTool.d("main handle", httpJSONObject.toString());
+          
+          // Any answer from the gateway, even one without a notification, shows it is reachable
+          // again, so the polling period goes back to normal before the response is looked at.
+          resetBackoff();
           
           try
           {
@@ -245,7 +260,10 @@
         }
         else if (msg.obj instanceof Exception)
         {
-          // A failed fetch is retried at the same stage after a full period.
+          // A failed fetch is retried at the same stage, each failure in a row doubling the wait,
+          // e.g. 300 s after the first, 600 s after the second, never more than
+          // MAX_BACKOFF_IN_SECOND.
+          recordFailure((Exception) msg.obj);
           doRequest(mRequestType);
         }
         break;
@@ -300,6 +318,53 @@
       return 5 * 30;
     default:
       return 5 * 30;
+    }
+  }
+  
+  /**
+   * Delay for the next fetch of the given stage: the stage's rate from getRate, doubled once for
+   * each failure in a row and capped at MAX_BACKOFF_IN_SECOND. With no failures it is exactly the
+   * rate, e.g. 150 s; after 1, 2 and 3 failures it is 300, 600 and 1200 s, and from the 4th on
+   * 1800 s. Like getRate it also records the stage.
+   * @param requestType - One of CLOSED_LOOP_1 / CLOSED_LOOP_2 / CLOSED_LOOP_3
+   */
+  private int getDelay(int requestType)
+  {
+    int delay = getRate(requestType);
+    for (int i = 0; i < mConsecutiveFailures && delay < MAX_BACKOFF_IN_SECOND; i++)
+    {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_BACKOFF_IN_SECOND);
+  }
+  
+  /**
+   * Counts one more failed fetch; the caller reschedules so the longer delay takes effect.
+   * @param e - the exception the fetch ended with
+   */
+  private void recordFailure(Exception e)
+  {
+    mConsecutiveFailures++;
+    LogTool.d("NotificationService", "fetch failed " + mConsecutiveFailures + " time(s) in a row: " + e.getMessage());
+  }
+  
+  /**
+   * Clears the failure count after an answer arrives. If polling had been slowed down it is
+   * restarted at the normal rate for the current stage right away, since not every response
+   * path reschedules by itself (stage 2 and unknown event types keep the running schedule).
+   * Once the executor is shut down there is nothing to restart and only the count is cleared.
+   */
+  private void resetBackoff()
+  {
+    if (mConsecutiveFailures == 0)
+    {
+      return;
+    }
+    LogTool.d("NotificationService", "gateway answered after " + mConsecutiveFailures + " failure(s), back to normal rate");
+    mConsecutiveFailures = 0;
+    if (!mScheduled.isShutdown())
+    {
+      doRequest(mRequestType);
     }
   }
   
@@ -443,6 +508,8 @@
       {
         mTerminalFuture.cancel(true);
       }
+      // A new connection starts without backoff, whatever failures came before.
+      mConsecutiveFailures = 0;
       // generatorWorker reads mUrl and mApplicationKey, so they must be set before connect;
       // getRate also resets the stage to CLOSED_LOOP_1.
       mPreFuture = schedule(generatorWorker(), getRate(RequestType.CLOSED_LOOP_1), TimeUnit.SECONDS);
